When the volume moves while an earlier volume write to a speaker is still running, the new value is dropped rather than queued. After a quick drag or a held step button, the speaker can be left at whatever value was read when its last write began, even though the bar shows something else. Nothing later corrects it unless the user touches the control again.

The last value the bar shows should always reach the item once the running write finishes, without starting a write per change. A row that is recycled mid-write should still finish its old item's final value.

Every volume change in the adapter goes through applyVolume, whether it comes from a drag on the bar, a single tap on a step control or the repeating task of a held one. The method tells the listener and then checks the holder's volumeThread. If that thread is null, it reads the bar's progress once, tells MainActivity's speaker controller and starts a thread that calls mediaItem.setVolume with that captured value. Then it clears volumeThread. If the thread is not null, the call does nothing beyond the listener notification. The comment above the thread creation says so plainly: changes made while the thread runs are not queued.

That is where the lost value comes from. Take a drag from 30 to 40 where onProgressChanged fires for each integer. At 31 a worker starts and writes 31. If setVolume blocks while the finger moves on through 32 to 40, each of those calls finds volumeThread set and returns. If the finger lifts at 40 before the worker clears the field, nothing ever sends 40. The bar reads 40 and the item stays at 31. Held buttons make it more likely, because the down repeat posts every 10 ms and the up repeat every 50 or 100 ms, both far shorter than a network round trip.

The obvious alternative is a thread per change, but that floods the device with writes during a drag, and their order is not guaranteed. Writes could finish out of order and leave an older value last. What I want is coalescing: at most one worker per item at a time, plus a single slot for the newest value that has not been written yet. When the worker finishes a write, it checks the slot. If something is there, it takes it and writes again. If not, it stops. Any number of changes during one write collapse into one further write of the latest value.

I put this in a small static class, VolumeSender, that holds the MediaItem, the pending value, a flag saying whether that value is waiting, and a running flag. All three mutable fields are guarded by the sender's own monitor. offer records the value, sets the waiting flag and returns true only when no worker is running, marking it running in the same step. So the check and the claim cannot race with a worker that is just finishing. The worker's loop takes the value under the lock, clears the waiting flag, releases the lock and then calls setVolume outside it. A slow write therefore never blocks the main thread's offer. When the worker finds nothing waiting, it clears running under the same lock and returns. A value offered after that point sees running false and starts a fresh worker.

Tying the pending state to a sender object, and not to the ViewHolder, settles the recycling case better than the current fields do. Today, when a holder moves to another item, applyVolume overwrites device and sets volumeThread to null. The old worker still finishes and then sets the holder's volumeThread to null, even if that field now refers to a newer thread for the new item. That lets the new item's writes overlap. It is also a plain field written from a background thread and read on the main thread with no synchronisation. With a sender per item, the holder field volumeSender is read and written only on the main thread. When the row shows another item, applyVolume gives the holder a fresh sender. The old sender keeps its own worker and slot, so a value already offered for the old item is still written to the old item. The worker no longer touches the holder at all.

The equality test stays as it is: sender.item.equals(mediaItem), the same comparison made against viewHolder.device now. A refreshed list that hands out an equal MediaItem object keeps using the same sender. I considered an adapter-wide map from item to sender, which would also cover a row that goes from A to B and back to A while A's old write is still in flight. But I do not know how MediaItem implements hashCode, and a HashMap keyed on an equals-only override would misbehave. That A-B-A case during one in-flight write is narrow, it exists today in the same form, and I accept it.

The speaker controller is a question of its own. Today it hears onVolumeChanged once per started send, on the main thread. I keep that: it is called when offer returns true, right before the worker starts, so it runs on the main thread in the same order as now, after the listener. Values that join a running worker are written without another controller call. Calling it from the worker would put a UI-side callback on a background thread. Posting through the handler for each coalesced write would change how often the controller hears about changes, which nothing in the task asks for. The listener still gets onVolumeChanged on every call, exactly as now.

Failure handling needs a little care. If setVolume throws today, the worker dies with volumeThread still set, and that holder never sends again until the row shows another item. Under the new scheme the same failure would leave running true forever. So the worker's loop sits in a try with a finally that clears running whenever the loop did not end normally. A value still waiting in the slot is then picked up by the next offer, which starts a new worker. The exception itself still propagates out of run as it does now. I am not adding catching or logging that the file does not do elsewhere.

The ViewHolder loses device and volumeThread and gains volumeSender, with a comment that says what it now means. getView's initialisation of a new holder sets that single field to null in place of the two old ones. The class comment at the top mentions the background write, so I extend it to say that values arriving during a write are coalesced and the latest one is written when the running write returns. The comment above applyVolume says sends are skipped while one is running, which becomes false, so it gets reworded too. The same goes for the two inline comments about dropping the thread reference and reading the value once.

The step paths need nothing new. stepDown and stepUp still call setProgress, which clamps, and then applyVolume. Since programmatic setProgress reports fromUser false, onProgressChanged still does not offer a second time. The repeat tasks keep their timing. With coalescing, the 10 ms down repeat simply refreshes the slot many times per write. Starting from 20 with a step of 5, a worker writes 15 while ticks move the bar to 10, 5 and 0. When that write returns, the worker writes 0 next, skipping 10 and 5, and stops once the slot is empty. Currently 15 might be the only value written, followed by whichever later tick happened to find the field clear.

A test should pin several points. First, with a setVolume that blocks on a latch, offering 31 and then 32 through 40 must end with exactly two writes, 31 and then 40. Next, offering while idle must start a worker and report true exactly once. A sender whose write throws must accept a later offer and write it. Finally, after a holder switches from item A to item B, a value offered to A before the switch must still be written to A, while B's writes go to B through a separate worker.

@@ -2,7 +2,9 @@
  * List adapter that builds one row per MediaItem with a name, a settings button, a volume seek bar
  * and four step controls. Volume changes from drags, taps or held buttons all pass through
  * applyVolume, which notifies the listener and MainActivity's speaker controller and writes the
- * bar's value to the item on a background thread. Held buttons repeat through one Handler task
+ * bar's value to the item on a background thread. Values that arrive while a write is running are
+ * coalesced, so the latest one is written once the running write returns and the item always ends
+ * at the value the bar last showed. Held buttons repeat through one Handler task
  * shared by all rows, so starting a repeat on any row cancels the one already running, and a
  * finger lift or cancel on any step control stops it. The activity passed in must be a
  * MainActivity, because the settings and volume paths cast to it.
@@ -62,11 +64,6 @@
     }
 
     private static class ViewHolder {
-        /**
-         * The item whose volume send volumeThread tracks; applyVolume compares it to detect that a
-         * recycled row now shows another item.
-         */
-        MediaItem device;
         ImageButton nextButton;
         TextView nameText;
         ImageButton playButton;
@@ -75,11 +72,76 @@
         ImageView groupIcon;
         ImageButton prevButton;
         /**
-         * Non-null while a volume send for device is running; applyVolume starts no new send until
-         * the worker clears it.
+         * The sender for the item this row last sent a volume for; applyVolume compares its item to
+         * detect that a recycled row now shows another item. Only touched on the main thread.
          */
-        Thread volumeThread;
+        VolumeSender volumeSender;
         SeekBar volumeBar;
+    }
+
+    /**
+     * Writes volumes for one item on a worker thread, at most one worker at a time. Values offered
+     * while a write is running replace each other, and the worker writes the newest one when its
+     * current write returns.
+     */
+    private static class VolumeSender implements Runnable {
+        final MediaItem item;
+        /**
+         * The newest value offered and not yet taken by the worker; guarded by this.
+         */
+        private int nextVolume;
+        private boolean hasNext;
+        /**
+         * True from the offer that starts a worker until that worker finds nothing left to write.
+         */
+        private boolean running;
+
+        VolumeSender(MediaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Records volume as the value to write next, replacing any value not yet taken. Returns true
+         * when no worker is running, in which case the caller must start one.
+         */
+        synchronized boolean offer(int volume) {
+            this.nextVolume = volume;
+            this.hasNext = true;
+            if (this.running) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    int volume;
+                    synchronized (this) {
+                        if (!this.hasNext) {
+                            this.running = false;
+                            finished = true;
+                            return;
+                        }
+                        volume = this.nextVolume;
+                        this.hasNext = false;
+                    }
+                    // Written outside the lock so a slow write never blocks the main thread's offer.
+                    this.item.setVolume(volume);
+                }
+            } finally {
+                // A write that throws must not leave the sender marked running, or no later offer
+                // would start a worker again; a value still waiting is taken by the next worker.
+                if (!finished) {
+                    synchronized (this) {
+                        this.running = false;
+                    }
+                }
+            }
+        }
     }
 
     public SpeakerListAdapter(Activity activity, PlaybackService playbackService, List<MediaItem> list) {
@@ -179,8 +241,7 @@
             viewHolder.nextButton = (ImageButton) view.findViewById(R.id.btn_volume_down);
             viewHolder.speakerIcon = (ImageView) view.findViewById(R.id.btn_volume_down_msp);
             viewHolder.groupIcon = (ImageView) view.findViewById(R.id.btn_volume_up_msp);
-            viewHolder.device = null;
-            viewHolder.volumeThread = null;
+            viewHolder.volumeSender = null;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -322,34 +383,29 @@
         this.listener = speakerEventListener;
     }
 
-    // Sends the bar's volume on a background thread; skipped while a send for the same item is running.
+    // Sends the bar's volume on a background thread; while a send for the same item is running, the
+    // value waits and the newest waiting value is sent when that send returns.
     private void applyVolume(final ViewHolder viewHolder, final MediaItem mediaItem) {
         SpeakerEventListener speakerEventListener = this.listener;
         if (speakerEventListener != null) {
             speakerEventListener.onVolumeChanged();
         }
-        MediaItem mediaItem2 = viewHolder.device;
-        // A recycled row that now shows another item drops its old thread reference, so a send
-        // still running for the old item does not block this one.
-        if (mediaItem2 == null || !mediaItem2.equals(mediaItem)) {
-            viewHolder.device = mediaItem;
-            viewHolder.volumeThread = null;
-        }
-        if (viewHolder.volumeThread == null) {
-            // The value is read once here; changes made while this thread runs are not queued, so
-            // only the value read here is sent.
-            final int progress = viewHolder.volumeBar.getProgress();
+        VolumeSender sender = viewHolder.volumeSender;
+        // A recycled row that now shows another item gets a fresh sender, so a send still running
+        // for the old item does not block this one; the old sender still writes the last value
+        // offered for the old item.
+        if (sender == null || !sender.item.equals(mediaItem)) {
+            sender = new VolumeSender(mediaItem);
+            viewHolder.volumeSender = sender;
+        }
+        // The value is read on every call and replaces any value the worker has not taken yet, so
+        // the last value the bar showed is always the last one written.
+        int progress = viewHolder.volumeBar.getProgress();
+        if (sender.offer(progress)) {
+            // The speaker controller is told when a worker starts; values that join a running worker
+            // are written without a further report.
             ((MainActivity) this.activity).getSpeakerController().onVolumeChanged(this.playbackService, mediaItem);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaItem.setVolume(progress);
-                    // Clearing the reference lets the next applyVolume start a new send.
-                    viewHolder.volumeThread = null;
-                }
-            });
-            viewHolder.volumeThread = thread;
-            thread.start();
+            new Thread(sender).start();
         }
     }
 }
